The text-style feed row is hard to follow with a screen reader. The play, flower and comment figures are bound as bare numbers with nothing to say which is which, the badges are only pictures, and the tappable avatar and cover are given no name when a work is bound. Each row should be heard as one clear sentence covering the label, author, work, badges, distance and counts that the row currently shows, and the avatar and cover should each say what they open. What is drawn, and what a tap does, should stay as it is.

The row is built for the eye alone. When a work is bound, the three count views each receive the result of CommonUtils.formatCount and nothing else, so a sighted user tells them apart by their position or by artwork in the layout. A screen reader has only the text, and three formatted figures in a row carry no meaning once they are spoken.

The two tap targets have a similar problem. avatarImage and coverImage both get a click listener at the end of the bind, so an accessibility service treats them as things to activate, but no line beside those listeners or beside the image loading gives either one a content description. Unless the layout supplies a fixed one, which still has to be checked, the user hears an unnamed button or image. Even a fixed text in the layout could not say whose page or which work it opens.

I want two things from a bind: one sentence on the container that covers the whole row, and a name on each of the two images that act. The container is the natural carrier because its comment says it spans the whole row. A content description set there takes the place of the text a reader would otherwise collect from the children, while clickable children remain stops of their own.

The alternative is to describe each small view separately, giving playCountText one description, flowerCountText another and so on. That repairs the bare numbers but leaves the order to the layout and spreads the wording over a dozen views. This holder is registered with an adapter for R.layout.worksitem_txt in the nearby works screen, so the row is probably a single stop in a list, and a single sentence with a fixed order suits that better.

I build the sentence from the views after they are filled and not from the work's fields. Reading playCountText.getText() means the listener hears exactly the figure that is drawn, in whatever shortened form formatCount chooses, and I do not format anything twice. It also means visibility decides what is included: a badge or label that is hidden for this work is left out because appendSpoken checks the view itself, with no second copy of the badge rules.

That makes the position of the call matter. describeRow has to run after the last count is set, so it goes directly after commentCountText is filled. Any earlier and a recycled row would speak the previous work's comment figure. The two image names can be set as soon as their own text view is filled, so the avatar's name follows nicknameText and the cover's follows workNameText.

Take a work with nickname Echo and name 春风 that is not recommended, has no badge and no label, whose distance view reads 1.2km and whose counts read 12, 5 and 3. Under the present lines the bind puts 12, 5 and 3 into the views and sets no description. Under the new lines, assuming the gender and level icons carry no description, the container says "Echo，作品春风，距离1.2km，播放12次，鲜花5朵，评论3条", the avatar says "打开Echo的个人主页" and the cover says "打开作品春风".

Now take a recommended work with the MV badge showing, the same name and counts, and an empty nickname. The distance slot then holds a fixed label and not a distance, as the comment by the nickname binding says, so prefixing it with 距离 would be nonsense. describeRow looks at feedItem.recommended and passes that label through untouched. With the label 推荐, the sentence becomes "作品春风，MV，推荐，播放12次，鲜花5朵，评论3条", and the avatar falls back to "打开作者的个人主页".

The empty case shapes the small formatting helper. An empty part must vanish together with its wording, or the row would say 作品 followed by nothing. fillWording therefore returns a fallback when the shown text is empty: null for parts of the sentence, which appendSpoken then skips along with the separator, and a generic phrase for the two tap targets, which must always have some name. Because names go in as format arguments and never as the pattern, a percent sign in a nickname is harmless.

The gender and level icons need some care. CommonUtils.setGenderAndVipIcons decides what they show, and I do not want to guess the meaning of the gender or logos values here. But a description on the container hides whatever the children say, so if the layout or that helper already describes the icons, ignoring them would lose information. I pass their own content descriptions into the sentence; if there are none, nothing is added.

The row without a work needs a decision too. Today it sets the container to INVISIBLE and skips all other binding, so the inner views keep old content. Invisible views are not normally offered to accessibility services, so the stale inner state does little harm. The sentence on the container is different, since it is a complete statement about a work that is no longer bound, so I clear it there. The names on the images stay as they are, just like the rest of the inner content, and the next bind with a work overwrites them.

Two comments stop being true. The one in inflateUI says the container is only switched between visible and invisible, and the one above the null check says every other binding is skipped. Both need to mention the spoken sentence. The header comment should also say that a bind now produces spoken text, since the order of filling and then describing is a rule that the next person changing this method has to respect.

For the wording, I keep the strings as constants in the class and in Chinese, because the row is written for Chinese readers. String resources would be the tidier home, but they would mean touching other files, and moving a handful of constants later is easy. The only new dependency is TextUtils from the platform; setContentDescription is an ordinary View method, so no support library is needed.

A test should bind a full work and compare the container's description with the exact sentence, then rebind the same holder to a work without badges and check that MV and 合唱 are gone. It should cover a recommended item to confirm that 距离 is absent, an empty nickname and an empty work name for the fallback phrases, and an item whose work is null to confirm that the container's description is cleared. The texts drawn and the click listeners should be checked as unchanged, since none of the new calls writes to a text view or touches a listener.

@@ -5,9 +5,13 @@
  * stored location to the work's location. Click listeners for the avatar and cover are attached
  * only when a work is bound. onClick reads the item stored by the last refreshItem, so inflateUI
  * and then refreshItem must come before any click.
+ * For screen readers, each bind of a work also gives the row one spoken sentence, and gives the
+ * avatar and the cover a name that says what they open. The sentence is read back from the views,
+ * so it has to be built after all of them are filled.
  */
 package com.iflytek.ichang.listitem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,31 @@
 
 public class FeedWorkHolder implements View.OnClickListener, ItemsChangeListener, ItemDelegate {
 
+	// Wording for screen readers only; none of it is drawn. Each %s takes a text the row shows.
+	private static final String SPOKEN_SEPARATOR = "，";
+
+	private static final String SPOKEN_OPEN_AUTHOR = "打开%s的个人主页";
+
+	private static final String SPOKEN_OPEN_UNNAMED_AUTHOR = "打开作者的个人主页";
+
+	private static final String SPOKEN_OPEN_WORK = "打开作品%s";
+
+	private static final String SPOKEN_OPEN_UNNAMED_WORK = "打开作品";
+
+	private static final String SPOKEN_WORK_NAME = "作品%s";
+
+	private static final String SPOKEN_MV = "MV";
+
+	private static final String SPOKEN_CHORUS = "合唱";
+
+	private static final String SPOKEN_DISTANCE = "距离%s";
+
+	private static final String SPOKEN_PLAY_COUNT = "播放%s次";
+
+	private static final String SPOKEN_FLOWER_COUNT = "鲜花%s朵";
+
+	private static final String SPOKEN_COMMENT_COUNT = "评论%s条";
+
 	private View container;
 
 	private TextView recommendLabel;
@@ -79,8 +108,8 @@
 	@Override
 	public void inflateUI(View itemView) {
 
-		// The container spans the whole row and is only switched between visible and invisible; it
-		// has no click listener of its own.
+		// The container spans the whole row. It is switched between visible and invisible and
+		// carries the spoken sentence for the row; it has no click listener of its own.
 		container = itemView.findViewById(R.id.feed_item_area);
 		recommendLabel = (TextView) itemView.findViewById(R.id.recommend_label_text);
 
@@ -106,10 +135,12 @@
 	@Override
 	public void refreshItem(Object item, int itemPosition, int flags) {
 		feedItem = (FeedWorkItem) item;
-		// A null work keeps the row's space by hiding it with INVISIBLE rather than GONE, and it
-		// skips every other binding, so the inner views keep what an earlier bind put in them.
+		// A null work keeps the row's space by hiding it with INVISIBLE rather than GONE. Only the
+		// row's spoken sentence is cleared; every other binding is skipped, so the inner views keep
+		// what an earlier bind put in them.
 		if (feedItem.work == null) {
 			container.setVisibility(View.INVISIBLE);
+			container.setContentDescription(null);
 		} else {
 			container.setVisibility(View.VISIBLE);
 
@@ -139,6 +170,8 @@
 				chorusBadge.setVisibility(View.GONE);
 			}
 			nicknameText.setText(feedItem.work.nickname);
+			avatarImage.setContentDescription(fillWording(SPOKEN_OPEN_AUTHOR, nicknameText.getText(),
+					SPOKEN_OPEN_UNNAMED_AUTHOR));
 			CommonUtils.setGenderAndVipIcons(genderIcon, levelIcon, feedItem.work.gender, feedItem.work.logos);
 
 			// Recommended items show a fixed label instead of a distance and skip the location
@@ -156,15 +189,53 @@
 			ImageLoader.getInstance().displayImage(feedItem.work.posterMiddle, coverImage, displayOptions);
 
 			workNameText.setText(feedItem.work.name);
+			coverImage.setContentDescription(fillWording(SPOKEN_OPEN_WORK, workNameText.getText(),
+					SPOKEN_OPEN_UNNAMED_WORK));
 			playCountText.setText(CommonUtils.formatCount(feedItem.work.playCount));
 			flowerCountText.setText(CommonUtils.formatCount(feedItem.work.flowerCount));
 			commentCountText.setText(CommonUtils.formatCount(feedItem.work.commentCount));
+
+			// This comes after the last text is set, because the sentence is read from the views.
+			container.setContentDescription(describeRow());
 
 			// The listeners are registered here rather than in inflateUI, so they are in place
 			// only after a non-null work has been bound.
 			avatarImage.setOnClickListener(this);
 			coverImage.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Builds the sentence a screen reader speaks for the whole row. It uses the texts and the
+	 * visibility of the views as they are now, so it always matches what is drawn.
+	 */
+	private String describeRow() {
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, recommendLabel, recommendLabel.getText());
+
+		appendSpoken(spoken, nicknameText, nicknameText.getText());
+		// The sentence replaces whatever the inner views say, so a description these two icons
+		// already have is carried over.
+		appendSpoken(spoken, genderIcon, genderIcon.getContentDescription());
+		appendSpoken(spoken, levelIcon, levelIcon.getContentDescription());
+
+		appendSpoken(spoken, workNameText, fillWording(SPOKEN_WORK_NAME, workNameText.getText(), null));
+		appendSpoken(spoken, mvBadge, SPOKEN_MV);
+		appendSpoken(spoken, chorusBadge, SPOKEN_CHORUS);
+
+		// A recommended item has a fixed label in the distance slot, which is spoken as it stands.
+		if (feedItem.recommended) {
+			appendSpoken(spoken, distanceText, distanceText.getText());
+		} else {
+			appendSpoken(spoken, distanceText, fillWording(SPOKEN_DISTANCE, distanceText.getText(), null));
+		}
+
+		appendSpoken(spoken, playCountText, fillWording(SPOKEN_PLAY_COUNT, playCountText.getText(), null));
+		appendSpoken(spoken, flowerCountText,
+				fillWording(SPOKEN_FLOWER_COUNT, flowerCountText.getText(), null));
+		appendSpoken(spoken, commentCountText,
+				fillWording(SPOKEN_COMMENT_COUNT, commentCountText.getText(), null));
+		return spoken.toString();
 	}
 
 	@Override
@@ -189,4 +260,28 @@
 		// Keeps the reference for the cover tap, which passes it to collectNotifyUuids.
 		selectedItems = items;
 	}
+
+	/**
+	 * Adds one part to the spoken sentence, with a separator if it is not the first. A part that
+	 * is empty, or whose view is hidden, is left out together with its separator.
+	 */
+	private static void appendSpoken(StringBuilder spoken, View view, CharSequence part) {
+		if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(part);
+	}
+
+	/**
+	 * Puts a shown text into its spoken wording, or returns the fallback when there is no text.
+	 */
+	private static String fillWording(String wording, CharSequence shown, String fallback) {
+		if (TextUtils.isEmpty(shown)) {
+			return fallback;
+		}
+		return String.format(wording, shown);
+	}
 }
